Dropping a folder onto the app with a print request in the Finder does not work sensibly today. Opening already tells folders and files apart, but a print request hands the folder path to the app's print routine as if it were one document. The app should instead print each ordinary file directly inside that folder, one after another, in a stable name order. Hidden files such as .DS_Store and subfolders should be skipped. An empty or unreadable folder should simply print nothing. Printing a single file must behave exactly as it does now.

Most of the handlers turn their EAWT event into a nested AAction and run it through doActionOnUIThread. For opening, OpenFileAction already checks file.isDirectory() and picks openDirectory or openFile. PrintFileAction has no such branch. It calls AppGE.getApp().printFile(file) with whatever path came in, and the comment in handlePrintFile says outright that the file is passed on without checks. When the path is a folder, printFile gets a directory and probably fails or does nothing useful. The open path shows the program already expects folders to come through these events.

The simplest fix that fits the file is to give PrintFileAction the same shape as OpenFileAction. A directory takes its own branch, and anything else goes to printFile unchanged. In the directory branch I list the folder and call printFile once per child. I keep calling only printFile, which the file already uses, instead of inventing a printDirectory method on the app. The app side probably has nothing like it, and printing a folder really is just printing its files in turn.

Filtering the children needs one rule. I take only entries where isFile() is true and isHidden() is false. That keeps out subfolders, so I do not recurse into a whole tree from one drop. It also keeps out hidden macOS clutter like .DS_Store, which nobody means to print. Recursion was tempting, but a deep tree could send a surprising number of jobs to the printer, so I stay one level deep.

The order has to be predictable. File.listFiles gives no order guarantee, so I sort the kept files with Arrays.sort, which uses File's natural ordering by pathname. That needs a java.util.Arrays import, which is the only new dependency, and it is standard library.

I put the listing in a small static helper on EAWTHandlers, listPrintableFiles. The action's body stays as short as OpenFileAction's, and the filtering and sorting rules can be tested without an app. listFiles returns null when the directory cannot be read or an I/O error occurs. The helper maps that to an empty array, so the loop prints nothing and no NullPointerException reaches doActionOnUIThread. An empty folder likewise prints nothing. I collect into an array of the full length and trim it with Arrays.copyOf, which avoids pulling in a collection type for one loop.

Here is a concrete case. A folder holds a.txt, b.txt, .DS_Store and a subfolder named sub. Today printFile is called once, with the folder itself. With the change, printFile is called twice, first with the folder's a.txt and then with its b.txt. A print request for a plain document still produces exactly one printFile call with that same File, and a missing path still goes straight to printFile unchecked, as before.

Some other text has to change with the code. The comment in handlePrintFile saying the file is passed on without checks becomes partly false, so I reword it to say that folders are expanded and other paths still go through unchecked. The class header describes what the handlers do, so it gets one sentence about print requests for folders. Nothing else changes. The register and isEAWTAvailable signatures stay the same, so the reflective lookup of this class and its register method by the Swing app keeps working. Every event is still marked handled except quit. The quit and preferences actions are untouched.

A test should pin down the helper's contract on a temporary directory. It should return only visible plain files, skip hidden entries and subdirectories, sort by pathname, and return an empty array for an empty directory. A second check would confirm that a non-directory path still leads to exactly one printFile call with that File. That part depends on AppGE.getApp and probably needs a stub app to verify.

@@ -2,7 +2,8 @@
  * Bridges Apple EAWT application events to the application. register installs a single listener
  * only when com.apple.eawt.Application can be loaded and adds an enabled Preferences menu item.
  * Each handler wraps its work in a nested AAction, which holds any file and calls AppGE.getApp(),
- * and hands it to doActionOnUIThread. Every event is then marked handled except quit.
+ * and hands it to doActionOnUIThread. Every event is then marked handled except quit. A print
+ * request for a folder prints the visible plain files directly inside it, in pathname order.
  */
 package com.briremex.ge;
 
@@ -11,6 +12,7 @@
 import com.apple.eawt.ApplicationListener;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class EAWTHandlers implements ApplicationListener {
 
@@ -45,7 +47,15 @@
         }
         @Override
         public void action() throws Exception {
-            AppGE.getApp().printFile(file);
+            // A folder prints each file listed by listPrintableFiles in turn; anything else goes
+            // to the app as a single file.
+            if (file.isDirectory()) {
+                for (File child : listPrintableFiles(file)) {
+                    AppGE.getApp().printFile(child);
+                }
+            } else {
+                AppGE.getApp().printFile(file);
+            }
         }
     }
 
@@ -83,7 +93,8 @@
     }
 
     public void handlePrintFile(ApplicationEvent event) {
-        // The event's file name becomes a File; PrintFileAction passes it on without checks.
+        // The event's file name becomes a File; PrintFileAction expands a folder into its files
+        // and passes any other path on without checks.
         AAction action = new PrintFileAction(new File(event.getFilename()));
         action.doActionOnUIThread();
         event.setHandled(true);
@@ -136,4 +147,25 @@
         return available;
     }
 
+    /**
+     * Returns the visible plain files directly inside a directory, sorted by pathname.
+     * Subdirectories are not descended into. An unreadable directory gives an empty array.
+     */
+    static File[] listPrintableFiles(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        int count = 0;
+        File[] printable = new File[children.length];
+        for (File child : children) {
+            if (child.isFile() && !child.isHidden()) {
+                printable[count++] = child;
+            }
+        }
+        printable = Arrays.copyOf(printable, count);
+        Arrays.sort(printable);
+        return printable;
+    }
+
 }
